The package renewal test gives unhelpful failures when the backend misbehaves. If a profile request is refused or comes back empty, the test dies with a bare NullPointerException on `body()` instead of saying which request failed and what the server answered. A profile date shorter than ten characters throws a raw index exception. The final server-side checks do not say which field disagreed. Worst of all, the request that writes back the original package and payment type is never checked, so a failed restore goes unnoticed and leaves later tests with the wrong starting state.

The renewal test talks to the backend three times: it reads the salon profile before the renewal, reads it again afterwards, and calls `saloonEdit` in the finally block. Each call is a chain like `web().getSalonProfile(bearer("Warsha_Data")).execute().body().getData()`. If the server answers 401 or 500, `execute()` still returns normally with an unsuccessful response. `body()` is then null, and `getData()` throws a NullPointerException. The stack trace points at a long chained line. It says nothing about the HTTP code or the server's error text, and that text is exactly what a maintainer needs. The other tests in the class show that an unauthenticated call comes back with "Unauthenticated.", so this failure mode is realistic.

The restore in the finally block is weaker still. The response of `saloonEdit(...).execute()` is thrown away. If the server rejects the write, the test can pass while the salon stays on Quarterly with bank transfer. The next run then fails in a confusing way, because `waitUntil` keeps waiting for "Monthly" in `usedpackageName1` and never sees it. The class comment promises that later tests see the same starting state, and nothing enforces that promise today.

I want a small generic helper that takes a retrofit `Response<T>` and a phrase naming the step. It fails with the step, `response.code()` and the error body's text when `isSuccessful()` is false. It fails with the step and the code when the body is null. Otherwise it returns the body. Making it generic over `T` lets the two profile reads keep calling `.getData()` on the result with the same static type as today, so the calls still read naturally and `before` and `after` keep their `Salon` type. It needs the `retrofit2.Response` import. The project already uses retrofit for `web()`, because `execute().body()` is that library's API. It also needs a static import of `fail`. `errorBody().string()` can throw IOException, which fits, since the test method already declares `throws IOException`.

I considered keeping the chains and wrapping them in `assertNotNull` with a message. That would show which step failed but would still hide the HTTP code and the server's message, so the helper is the better fit. I also considered leaving the restore unchecked and only logging it. A logged failure is easy to miss, and the whole point is that a failed restore damages every later run, so it should fail the test.

There is one trade-off in the finally block. If the test body has already failed and the restore then fails too, the restore's AssertionError replaces the original failure. I accept that. A leaked package state is the more urgent problem, because it makes every following run misleading. Once the restore works again, the original failure shows up again on the next run. When the body passes and the restore fails, the test now fails, where today it passes silently.

The date assertions call `before.getPackageBegin().substring(0, 10)`. The comment above them openly says this "would throw on a shorter string". A value such as "2024-01" gives a StringIndexOutOfBoundsException with no hint of which field was malformed, and a null value gives a NullPointerException. I will move this into a `datePart(value, field)` helper. It fails with "the salon profile's package begin is not a date: 2024-01" when the value is null or shorter than ten characters, and otherwise returns `value.substring(0, 10)` as before. For a value like "2024-01-15 10:00:00" it returns "2024-01-15", the same as the current code, so the check against `textView10` and `textView5` is unchanged. The old comment becomes false and has to be rewritten to describe the new behaviour.

The two page date assertions and the two server-side assertions get messages. Today a mismatch on `after.getPackageId()` prints only "expected:<2> but was:<1>". That does not say whether the package or the payment type was wrong, or whether the value came from the page or the server. With the messages it reads "package id on the server after the renewal expected:<2> but was:<1>". The expected values and the order of the checks stay the same, so no check becomes looser.

Two examples show the difference. Suppose the backend refuses the first profile read with 401 and the body {"message":"Unauthenticated."}. Today the test stops with a NullPointerException at the `Salon before` line. With the helper it fails with "reading the salon profile before the renewal failed with HTTP 401: {"message":"Unauthenticated."}". Because that happens before the try, the finally block does not run, which is right, since nothing has been changed yet. Now suppose the renewal succeeds but the restore write returns 422. Today the test passes. With the helper it fails with "restoring the original package and payment type failed with HTTP 422: " followed by the server's text.

The two tests that run without a login only use the page and toasts. They do not touch these backend calls, so they stay as they are. The `text` helper and `open` are also unchanged. The new helpers are private and static, and nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 package com.lormetia.beautysalons.saloon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,23 +27,29 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 /** A12 package and payment: the current package, the package list, and a renewal sent to the backend. */
 public class PaymentAndPackageUpdateTest extends JobTest {
 
     @Test
     public void renewalWithAnotherPackageAndBankTransferReachesTheBackend() throws IOException {
         loginSalon();
-        // Taken before the try, so the finally block has the original values to restore.
-        Salon before = web().getSalonProfile(bearer("Warsha_Data")).execute().body().getData();
+        // Taken before the try, so the finally block has the original values to restore. A refused
+        // read fails here with the HTTP code and the server's text, before anything is changed.
+        Salon before = successful(web().getSalonProfile(bearer("Warsha_Data")).execute(),
+                "reading the salon profile before the renewal").getData();
         try {
             View page = open();
             // The current-package name appears only once the profile has loaded, so the other
             // fields are read after this.
             waitUntil(() -> "Monthly".equals(text(page, R.id.usedpackageName1)));
-            // substring(0, 10) keeps only the date part of the backend value and would throw on a
-            // shorter string.
-            assertEquals(before.getPackageBegin().substring(0, 10), text(page, R.id.textView10));
-            assertEquals(before.getPackageEnd().substring(0, 10), text(page, R.id.textView5));
+            // Only the date part of the backend value is shown; a value too short to hold a date
+            // fails with the field's name instead of a bare index exception.
+            assertEquals("package begin shown on the page",
+                    datePart(before.getPackageBegin(), "package begin"), text(page, R.id.textView10));
+            assertEquals("package end shown on the page",
+                    datePart(before.getPackageEnd(), "package end"), text(page, R.id.textView5));
             assertEquals("الدفع النقدي", text(page, R.id.textView6));
             assertEquals("Quarterly", text(page, R.id.packageName2));
             assertEquals("270", text(page, R.id.packagePrice2));
@@ -65,15 +72,20 @@
             waitUntil(() -> "Quarterly".equals(text(page, R.id.usedpackageName1)));
             assertEquals("التحويل البنكي", text(page, R.id.textView6));
             assertEquals(View.VISIBLE, page.findViewById(R.id.scrollView1).getVisibility());
-            Salon after = web().getSalonProfile(bearer("Warsha_Data")).execute().body().getData();
+            Salon after = successful(web().getSalonProfile(bearer("Warsha_Data")).execute(),
+                    "reading the salon profile after the renewal").getData();
             // Package id "2" is the one the page shows as Quarterly.
-            assertEquals("2", after.getPackageId());
-            assertEquals("transaction", after.getPaymentType());
+            assertEquals("package id on the server after the renewal", "2", after.getPackageId());
+            assertEquals("payment type on the server after the renewal", "transaction",
+                    after.getPaymentType());
         } finally {
             JsonObject back = new JsonObject();
             back.addProperty("package_id", before.getPackageId());
             back.addProperty("payment_type", before.getPaymentType());
-            web().saloonEdit(bearer("Warsha_Data"), back).execute();
+            // A refused restore fails the test, since it would leave later tests on the wrong
+            // package.
+            successful(web().saloonEdit(bearer("Warsha_Data"), back).execute(),
+                    "restoring the original package and payment type");
         }
     }
 
@@ -100,6 +112,29 @@
         return holder("PaymentAndPackage").findViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * The body of a backend response, or a failure naming the step, the HTTP code and the
+     * server's error text when the request was refused or came back empty.
+     */
+    private static <T> T successful(Response<T> response, String step) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " failed with HTTP " + response.code() + ": " + error);
+        }
+        if (response.body() == null) {
+            fail(step + " returned an empty body (HTTP " + response.code() + ")");
+        }
+        return response.body();
+    }
+
+    /** The date part of a backend value, or a failure naming the field when it is too short. */
+    private static String datePart(String value, String field) {
+        if (value == null || value.length() < 10) {
+            fail("the salon profile's " + field + " is not a date: " + value);
+        }
+        return value.substring(0, 10);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
